Window insets do not reliably reach the pages of NoSwipeViewPager. A page that is created while the pager is measuring itself misses the insets in that pass. It can therefore be laid out under the status bar until something else triggers another measure. In addition, if the pager gets a fitSystemWindows call after it has already received WindowInsets, it crashes with a ClassCastException.

Every page that is not gone should have the current insets by the time a measure pass ends, including pages created during that pass. The two inset callbacks should work in either order without a crash or lost insets.

The pager remembers insets in one field, mLastInsets, typed Any?, and two callbacks write to it. fitSystemWindows puts a Rect there and onApplyWindowInsets puts a WindowInsets there. onMeasure then reads the field, and if it holds WindowInsets, dispatches them to each child that is not gone before calling super.onMeasure. Both faults come from this arrangement: one from when the dispatch happens, the other from what the field may contain.

The timing fault matters more. ViewPager creates its pages lazily, and one of the places where it does so is its own onMeasure, which runs here after the dispatch loop has finished. On a first measure there are usually no children yet, so the loop has nothing to visit and the page that appears moments later is measured without insets. Because onApplyWindowInsets consumes the system window insets and leaves delivery to onMeasure, the page probably has no other way to get them. A second measure hides the problem, and Android often does one, but nothing in this class guarantees it.

Take a pager that has received WindowInsets with a top of 63 and has no children when onMeasure starts. Today the range 0 until childCount is empty, super.onMeasure creates and measures the first page, and the method returns with that page never told about the 63 pixels. With the new code the list of known children is empty, super.onMeasure creates the page, the comparison afterwards finds one new child, that child receives the insets, and super.onMeasure runs again so its size accounts for whatever padding it applied.

The storage fault is plain from the cast. When mLastInsets holds WindowInsets and fitSystemWindows arrives with Rect(0, 63, 0, 0), the equality check fails, the let block runs because the field is not null, and casting to Rect throws ClassCastException. The opposite order survives, since onApplyWindowInsets simply overwrites the field. I expect a single device to use mostly one of the two callbacks, so this is probably rare, but the shared field makes the crash possible for no benefit.

Making the cast safe would stop the exception, but the Rect would then have to replace the WindowInsets, and the pages would stop receiving anything in onMeasure. Two typed fields avoid that choice. The Rect field only serves to detect repeats and keeps the existing habit of copying into the stored object. The WindowInsets field is the only one the pages depend on. In the example above, the Rect is copied into its own field, a layout is requested, true is returned, and the earlier WindowInsets are still there for the next measure.

For the timing I considered dispatching as each child is added. That looks neat, but a page built by a fragment is probably added to its container before the fragment has finished setting the view up, so an insets listener installed slightly later would miss the call. Moving the whole dispatch after super.onMeasure is not enough by itself either, because padding applied then would not be reflected in the sizes just computed. Keeping the early dispatch for existing children, and following up only for those that appeared during the pass, handles both cases.

The extra measure needs a limit. It happens only when a newly created child that is not gone was actually given insets, so an ordinary pass over existing pages still measures once, and so does a pager that has never received WindowInsets. Each onMeasure adds at most one repeat, with no loop. I don't expect the second call to create further pages, because the adapter position and size are the same as in the first. Allocating up to five small lists per measure is acceptable, and the method already suppresses the DrawAllocation lint warning.

Children that are gone are still skipped in both rounds, since the visibility check moves into the shared helper. If only gone children appear during the pass, the helper reports that nothing was delivered and there is no second measure. Showing such a child later requests a layout, and the early dispatch then reaches it. The helper calls an API 20 method, so it carries the same TargetApi annotation as onApplyWindowInsets.

A test should use an adapter whose page records the insets it receives, deliver WindowInsets to a pager without children, measure exactly once, and check that the page received them and that its measured content reflects the padding. A second should deliver WindowInsets, then a Rect, and check that nothing throws and that the next measure still passes the WindowInsets on. A third should measure a pager with settled pages and confirm that each page gets the insets once per pass.

@@ -16,18 +16,19 @@
  */
 class NoSwipeViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
 
-    // Holds either a Rect or WindowInsets, depending on which callback stored it
-    private var mLastInsets: Any? = null
+    // Copy of the Rect last seen by fitSystemWindows; only used to spot repeats, never passed on
+    private var mLastSystemWindowRect: Rect? = null
+
+    // Insets last seen by onApplyWindowInsets; these are passed on to the children
+    private var mLastWindowInsets: WindowInsets? = null
 
     override fun fitSystemWindows(insets: Rect): Boolean {
         // Skips the layout pass when the same insets arrive again.
-        if (!ObjectsCompat.equals(mLastInsets, insets)) {
+        if (!ObjectsCompat.equals(mLastSystemWindowRect, insets)) {
             // Copies into the stored Rect rather than keeping the caller's object, which may be
             // reused.
-            mLastInsets?.let {
-                (it as Rect).set(insets)
-            } ?: run {
-                mLastInsets = Rect(insets)
+            mLastSystemWindowRect?.set(insets) ?: run {
+                mLastSystemWindowRect = Rect(insets)
             }
             requestLayout()
         }
@@ -36,8 +37,8 @@
 
     @TargetApi(20)
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        if (!ObjectsCompat.equals(mLastInsets, insets)) {
-            mLastInsets = insets
+        if (!ObjectsCompat.equals(mLastWindowInsets, insets)) {
+            mLastWindowInsets = insets
             requestLayout()
         }
         // Consumed here so ancestors do not apply the same insets again; children receive them in
@@ -48,17 +49,29 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Pass the stored insets on to every child that is not gone
-        (mLastInsets as? WindowInsets)?.let { insets ->
-            // Only WindowInsets can be dispatched; a Rect stored by fitSystemWindows is not passed on.
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.visibility != View.GONE) {
-                    // Every visible page gets the same insets, so each one can apply them itself.
-                    child.dispatchApplyWindowInsets(insets)
-                }
-            }
+        val knownChildren = (0 until childCount).map { getChildAt(it) }
+        dispatchInsetsTo(knownChildren)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // ViewPager may create pages while it measures, too late for the dispatch above.
+        val newChildren = (0 until childCount).map { getChildAt(it) }.filter { it !in knownChildren }
+        if (dispatchInsetsTo(newChildren)) {
+            // The new pages were measured before they had the insets, so measure once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Passes the stored insets to those [children] that are not gone.
+     * Returns true if at least one child received them.
+     */
+    @TargetApi(20)
+    private fun dispatchInsetsTo(children: List<View>): Boolean {
+        val insets = mLastWindowInsets ?: return false
+        val visibleChildren = children.filter { it.visibility != View.GONE }
+        // Every visible page gets the same insets, so each one can apply them itself.
+        visibleChildren.forEach { it.dispatchApplyWindowInsets(insets) }
+        return visibleChildren.isNotEmpty()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
